Preferences can nest to any depth, but the class only exposes the directly nested entries. A caller that wants every nested preference has to write its own recursive walk, and each such walk creates empty lists as it goes. Callers need a way to get all nested entries at every depth in a predictable order, without changing the tree or looping forever on a self-referencing tree built in code.

Today getFilteringAndSearchPreferences returns only the entries directly under this one. The field comment already says the element type is the class itself, so preferences can nest to any depth. A consumer that wants to evaluate every preference in the tree must walk it recursively. Going through the public getter also has a side effect: it assigns a new empty ArrayList to every nested entry that had none. Probably UserPreferencesType holds lists of these entries too, so more than one place in the program may end up writing the same walk.

I'll add a public method, getAllNestedFilteringAndSearchPreferences. It returns a fresh list of every nested entry at every depth, excluding this entry. The order is depth-first, with each entry placed before its own children, which matches document order in the XML. I'll put the walk in a private static helper. The helper reads the filteringAndSearchPreferences field directly instead of calling the lazy getter, so the walk leaves no empty lists behind. That matters for anyone who compares or inspects the tree afterwards, even though marshalling an empty list emits nothing.

Unmarshalled XML cannot form a cycle, but a tree assembled in code can, for example by adding an entry to its own nested list. Plain recursion would then never end. So the helper keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and adds an entry to the result only when it is new to that set. I use identity and not equals because the binding types don't define value equality that I can rely on. Identity also means an instance reached twice is listed once. The root is placed in the set first, so a child that points back to it is not listed. Null elements in the list are skipped rather than reported.

Take an entry A whose nested list holds B and C, where B in turn holds D. Calling getFilteringAndSearchPreferences on A gives [B, C] and nothing about D. The new method gives [B, D, C]. If B's nested list also contains A, the result is still [B, D, C] and the call returns normally. For an entry with no nested entries the result is an empty list, and the nested field stays null.

The existing getters, setters, defaults and the attribute handling all stay as they are. The only other changes are the three java.util imports the new code needs and a sentence in the class comment describing the method. A test should pin down the pre-order [B, D, C] for the example above. It should also check that a cycle back to the root or to a sibling terminates without duplicates, that null elements are skipped, and that a leaf's nested field is still null after the call.

@@ -3,12 +3,16 @@
  * preferences and of preference conditions, nested entries of this same type, and the attributes
  * protected and preferenceValue. Each list getter creates and keeps an empty list on its first
  * call. The attribute getters substitute defaults when the attribute is absent, without storing
- * them.
+ * them. getAllNestedFilteringAndSearchPreferences collects the nested entries at every depth
+ * without creating any lists on them.
  */
 package de.norvilin.dke.mpeg7.binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -118,4 +122,32 @@
         this.preferenceValue = value;
     }
 
+    
+    // Returns a new list of the nested entries at every depth, excluding this entry, depth-first
+    // with each entry before its own children. Reads the fields directly, so no empty lists are
+    // created on the way, skips null elements, and lists each instance once even if a tree built
+    // in code refers back to itself.
+    public List<FilteringAndSearchPreferencesType> getAllNestedFilteringAndSearchPreferences() {
+        List<FilteringAndSearchPreferencesType> result = new ArrayList<FilteringAndSearchPreferencesType>();
+        Set<FilteringAndSearchPreferencesType> visited = Collections.newSetFromMap(
+                new IdentityHashMap<FilteringAndSearchPreferencesType, Boolean>());
+        visited.add(this);
+        collectNested(this, visited, result);
+        return result;
+    }
+
+    private static void collectNested(FilteringAndSearchPreferencesType entry,
+            Set<FilteringAndSearchPreferencesType> visited,
+            List<FilteringAndSearchPreferencesType> result) {
+        if (entry.filteringAndSearchPreferences == null) {
+            return;
+        }
+        for (FilteringAndSearchPreferencesType child : entry.filteringAndSearchPreferences) {
+            if (child != null && visited.add(child)) {
+                result.add(child);
+                collectNested(child, visited, result);
+            }
+        }
+    }
+
 }
